Portrait sync treats every photo id in the client's contact map as a well-formed number. One missing or non-numeric id, or a returned portrait summary for a contact that is absent from the map, throws and stops portrait handling for all remaining contacts. Such a contact should simply be left out, with its mapping untouched, while the others still sync. An id of "0" must keep its present meaning.

The photo id is kept as a string and turned into a number in two places. In the upload loop, Long.parseLong runs directly on clientHavePortraitContacts.get(key) inside the condition, so a null or malformed value throws NumberFormatException before the remaining keys are visited. In updateContactPortraitMapping the same parse runs on map.get(clientId), where null is also what comes back for a client id that is not a key at all. One bad entry therefore costs every later contact its portrait, and the exception probably ends the whole behavior, since neither place catches it.

The second place has a further flaw. It calls setVersion and setServerPortraitVersion before it parses the id, so when the parse fails the mapping has already taken the new portrait version without a photo id to go with it. I want the id settled before anything is written. If it is unusable, I leave the mapping alone, because recording a server portrait version for a contact whose local photo id is unknown would suggest the two sides agree when nothing supports that.

I use one small private parser for both places, returning null for an unusable value. Returning 0 instead is tempting, because the upload loop already skips zero, but the update method does not: today a mapping whose entry is "0" gets its versions and a photo id of 0. Folding bad values into 0 would either store a made-up id or force me to change what "0" does there. Wrapping each loop body in a catch is the other option, but it would also hide number errors from unrelated statements and would not by itself prevent the half-written mapping.

Take a map with 5 mapped to "57" and 6 mapped to "abc". Today key 5 passes the condition and key 6 throws; if 6 happens to come first, 5 is never reached. With the change, 57 passes, "abc" gives null, and contact 6 is skipped whatever the order. For a summary whose matching mapping has client id 9, with a local contact but no entry for 9, the present code sets both versions and then throws on null; afterwards that mapping keeps all its values and the scan moves on. "0" still skips the upload and still stores 0 in the update.

The Javadoc on the update method says the client id must be a key of the map, and the comment in the loop says bad values throw, so both have to change with the behaviour. The class is constructed with no arguments by the sync executor factory, and that is unaffected. Tests should pin down a null value, a non-numeric value, a client id missing from the map, "0" in both places, and a valid id that sits beside a bad one. For the missing key, the test should check the mapping's version and server portrait version too, not just that no exception escapes.

@@ -137,8 +137,10 @@
         while (it.hasNext()) {
             Long key = it.next();
             // The photo id string is parsed as a long. For example, "0" skips the contact and "57"
-            // continues; a null or non-numeric value throws NumberFormatException.
-            if (Long.parseLong(clientHavePortraitContacts.get(key)) != 0) {
+            // continues; a null or non-numeric value skips only this contact, so the rest are still
+            // uploaded.
+            Long photoId = parsePhotoId(clientHavePortraitContacts.get(key));
+            if (photoId != null && photoId != 0) {
                 PhotoData photoData = photoDataManager.queryPhotoDataByRawContactId(key);
                 // getServerIdBy returns 0L when no contact mapping exists, which becomes "0" and
                 // then serverId 0, so that contact is skipped. A server id outside int range would
@@ -221,10 +223,22 @@
 
 
     /**
+     * Parses a photo id kept as a string. Returns null when the value is missing or is not a
+     * number, so that callers can leave out that one contact; "0" is still returned as 0.
+     */
+    private Long parsePhotoId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for non-numeric text.
+            return null;
+        }
+    }
+
+    /**
      * For each CONTACT mapping with this server id whose contact still exists locally, refreshes
-     * the local version, records the server portrait version and stores the parsed photo id. The
-     * client id must be a key of the map; otherwise map.get returns null and Long.parseLong throws
-     * NumberFormatException.
+     * the local version, records the server portrait version and stores the parsed photo id. A
+     * mapping whose client id has no usable photo id in the map is left unchanged.
      */
     private synchronized void updateContactPortraitMapping(int serverId, int portraitVersion, Map<Long, String> map) {
         Map<Long, Contact> contacts = addressBookManager.findSimpleContactMaps();
@@ -232,12 +246,13 @@
             if (m.getServerId() == serverId && (m.getDataType() == Mapping.DataType.CONTACT)) {
                 long clientId = m.getClientId();
                 Contact contact = contacts.get(clientId);
-                if (contact != null) {
+                // Parsed before any setter runs, so a bad id cannot leave the mapping half updated.
+                Long photoId = parsePhotoId(map.get(clientId));
+                if (contact != null && photoId != null) {
                     int version = contact.getVersion();
-                    String photoId = map.get(clientId);
                     m.setVersion(version);
                     m.setServerPortraitVersion(portraitVersion);
-                    m.setPhotoId(Long.parseLong(photoId));
+                    m.setPhotoId(photoId);
                 }
             }
         }
